Once a game's summary has been looked up, its values stay frozen until the whole cache is emptied. Emptying it also leaves every summary object already handed out with its old values, so a screen holding one goes on showing, say, an outdated delay time. We want a way to bring summaries that are already cached up to date, for one game or for all of them, so that code holding those objects sees the current values. Ordinary lookups and full clearing must behave as they do today.

The provider keeps one GameSummaryInfo per gameEn in summaryCache. On a miss, toSummaryInfo creates the object, copies eight values from the GameSummary, stores it and returns it. On a hit it returns the earlier object untouched. The existing comment says as much: a delayTime that moves from 10 to 20 is still reported as 10.

The only remedy today is clearCache, which does a single thing: summaryCache.clear(). That helps the next lookup, because it builds a new object from current data. It does nothing for an object that is already in someone's hands. The cache deliberately hands the same instance to everybody, yet the one way to pick up new data breaks that sharing: old holders keep the old object and later callers receive a different one.

It is also all or nothing. If one game changes, every other game loses its cached object as well, and its holders are cut off from whatever later lookups return. So the gap is an operation that updates the objects in place, either for a single gameEn or across the cache.

I considered giving entries a maximum age. That would change what a plain lookup returns depending on when it runs, and it would still replace objects instead of updating them. I also considered copying the values on every hit. That would make lookups always current, but it silently changes results for all existing callers and leaves little reason to have a cache. An explicit refresh leaves both the lookup path and clearCache with the meaning they have now.

To update in place I need the same eight copies that a miss performs. Writing them out twice invites the two lists to drift apart the next time a field is added, so I move them into a private copySummary that takes the source and the target. toSummaryInfo calls it on a fresh object, and a refresh calls it on the cached one. The setters and their order are the same, so a miss yields what it yields today.

refreshSummary asks GameSummaryService for the current summary of the given gameEn. If there is one, I look up the cached object under summary.getGameEn(), because that is the key toSummaryInfo stores under. If an object is there, it receives the current values and the method returns true. If the game was never cached, I return false and add nothing, since the next lookup builds from current data anyway and filling the cache early would gain nothing.

If the service no longer knows the game, there are no values to copy. I remove the entry and return false. Leaving it would mean that a game which disappears and later returns gets its old values back from the cache. Holders of the removed object keep what they had, which seems the least surprising outcome, because blanking the fields under a screen that is displaying them would be worse. The Javadoc states this.

refreshSummaries runs the same step for every cached key and returns how many objects were updated. Because refreshSummary may remove an entry, looping directly over keySet() could throw a ConcurrentModificationException, so I loop over a copy of the keys. This relies on the service finding a game by the gameEn that its own summary carries. That is probably so, but it still has to be checked: a game found only through the list would lose its entry here and be rebuilt on the next lookup.

Take a game "ssq" cached with delayTime 10, with a screen holding that object, and let the underlying value become 20. Under the present lines another lookup returns the same object with 10. After clearCache the next lookup gives a new object with 20, but the screen's object still says 10. With the new lines, refreshSummary("ssq") returns true, the screen's object reads 20, and the next lookup returns that very object.

As a second example, suppose "ssq" and "dlt" are cached and the service has since dropped "dlt". refreshSummaries() works through both keys, updates "ssq", removes "dlt" and returns 1. If clearCache ran just before, there are no keys left and it returns 0. Objects handed out before a clear are therefore out of reach of a later refresh. That limit is worth spelling out where clearCache is described, so that nobody calls the two in the wrong order and expects old objects to change.

The provider is registered in ServiceLocator under the GameSummaryInfoService name through its no-argument constructor, and that construction keeps working because I add no constructor. The new methods live on the provider class, next to clearCache, so whoever triggers a refresh needs the provider type and not just the interface. Widening the interface would touch every implementation and is a separate decision. The cache is a plain HashMap, and I add no locking, so a refresh should run on the same thread as the lookups.

Several comments become false and have to follow: the one at the top that says changes are unseen until clearCache runs, the one on summaryCache that says only clearCache empties it, and the 10 to 20 example. A test should pin down that a refresh changes the values on the same instance, that an uncached game returns false and leaves the cache empty, that a vanished game loses its entry, and that refreshSummaries counts only updated objects and survives a removal partway through. It should also confirm that without a refresh a hit still returns the old values, so the default behaviour stays fixed.

@@ -3,7 +3,9 @@
  * forwards visibility and control checks to ControlUtils. Every conversion goes through
  * toSummaryInfo, which caches one GameSummaryInfo per gameEn, so repeated lookups return the same
  * object. Because the cache is keyed only by gameEn, changes to the underlying GameSummary are not
- * seen until clearCache runs.
+ * seen until a refresh or clearCache runs. refreshSummary and refreshSummaries write the current
+ * values into the cached objects, so code already holding one sees them too. clearCache only drops
+ * the objects, and those already handed out keep their old values.
  */
 package com.netease.caipiao.publicserviceimpl;
 
@@ -22,18 +24,29 @@
 public class GameSummaryInfoProvider implements GameSummaryInfoService {
 
     /**
-     * Keyed by gameEn; filled lazily by toSummaryInfo and emptied only by clearCache.
+     * Keyed by gameEn; filled lazily by toSummaryInfo and emptied by clearCache. A refresh removes
+     * an entry only when the service no longer knows its game.
      */
     HashMap<String, GameSummaryInfo> summaryCache = new HashMap<>();
 
     private GameSummaryInfo toSummaryInfo(GameSummary summary) {
         // A hit returns the earlier copy unchanged. E.g. if a summary's delayTime changes from 10
-        // to 20, getGameSummary still reports 10 until clearCache runs.
+        // to 20, getGameSummary still reports 10 until a refresh or clearCache runs.
         GameSummaryInfo summaryInfo = summaryCache.get(summary.getGameEn());
         if (summaryInfo != null) {
             return summaryInfo;
         }
         summaryInfo = new GameSummaryInfo();
+        copySummary(summary, summaryInfo);
+        summaryCache.put(summary.getGameEn(), summaryInfo);
+        return summaryInfo;
+    }
+
+    /**
+     * Overwrites every field of summaryInfo with the current values of summary. Used both for new
+     * objects and for refreshing cached ones.
+     */
+    private void copySummary(GameSummary summary, GameSummaryInfo summaryInfo) {
         summaryInfo.setCategory(summary.getCategory());
         summaryInfo.setGameEn(summary.getGameEn());
         summaryInfo.setGameCn(summary.getGameCn());
@@ -42,13 +55,49 @@
         summaryInfo.setBetHelpUrl(summary.getBetHelpUrl());
         summaryInfo.setTrickUrl(summary.getTrickUrl());
         summaryInfo.setPlaygroundLogo(summary.getPlaygroundLogo());
-        summaryCache.put(summary.getGameEn(), summaryInfo);
-        return summaryInfo;
+    }
+
+    /**
+     * Writes the current GameSummary values of one game into its cached object, so that code
+     * already holding the object sees them. A game that is not cached is left uncached. If the
+     * service no longer knows the game, its entry is removed and the object keeps its old values.
+     *
+     * @return true if a cached object was updated
+     */
+    public boolean refreshSummary(String gameEn) {
+        GameSummary summary = GameSummaryService.getInstance().getGameSummary(gameEn);
+        if (summary == null) {
+            summaryCache.remove(gameEn);
+            return false;
+        }
+        GameSummaryInfo summaryInfo = summaryCache.get(summary.getGameEn());
+        if (summaryInfo == null) {
+            return false;
+        }
+        copySummary(summary, summaryInfo);
+        return true;
+    }
+
+    /**
+     * Does the same as refreshSummary for every cached game.
+     *
+     * @return the number of cached objects that were updated
+     */
+    public int refreshSummaries() {
+        int updated = 0;
+        // Loops over a copy of the keys, because refreshSummary may remove entries.
+        for (String gameEn : new ArrayList<String>(summaryCache.keySet())) {
+            if (refreshSummary(gameEn)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
      * Call after summary data changes so that the next lookups rebuild from the current
-     * GameSummary values.
+     * GameSummary values. Objects already handed out are not updated, and a later refresh no longer
+     * reaches them; use refreshSummaries instead to keep them current.
      */
     public void clearCache() {
         summaryCache.clear();
